This program can produce the C5RR05S2 listing only at one print width. For BLI it always writes 132 into £udtps before running £gpe and calling C5RR05S2, and the caller has no way to ask for anything else. A caller that needs a wider spool file, with the usual 198 columns, cannot get one through this entry point today. Please add a method code, BLW, that behaves exactly like BLI but asks for 198 columns. BLI, RIS and every other code must keep working exactly as they do now.

Today `setlda` works in three steps. It clears `c5Module.x$rrds` and moves `£funw1` into `£fund1`. It then branches on `£funme`. Finally it refreshes `$azie` and `$funk1` in the local data area and writes `£udlda` out.

In the BLI branch it copies `£funw2` into `x$rrds` and fills the two area fields. It sets `£gpekl` to "L", puts "C5RR05S2" into `£udnpg` and evaluates `£udtps` to the literal 132. Then it runs `gpeModule.£gpe()` and calls C5RR05S2 with an empty parameter list.

The RIS branch fills the same area fields and turns `qINKK` on. It stores `keyModule.£f11` in `pressedKey` and sets `£udnpg` and `£udtps` the same way, again to 132. It runs `£gpe` but makes no call. Any other code only gets the common tail.

The gap is that 132 is written twice as a bare literal, and nothing the caller passes can change it. `£udtps` is the value the print override picks up. Judging by the 132 it is probably the column width of the spool file. A report that needs wide paper therefore has no path through this program. The caller's only option would be to bypass it and copy all the setup by hand, which defeats the point of having this one entry point.

I want a new method code rather than a new parameter. `_params` returns eight shared `£fun` fields, and the caller fills that contract. Adding a ninth entry or reusing a byte of `£funw1` or `£funw2` would change what every caller passes. `£funw2` already feeds `x$rrds`, and `£funw1` feeds `£fund1`, whose `£funk1` subfield goes into the area. Taking over part of either one would silently change what C5RR05S2 receives. A method code is already how callers choose behaviour here. So "BLW", read as BLI-wide, fits the existing dispatch and leaves every current call untouched. Callers must use this name, so it also goes into the class comment.

BLW has to do exactly what BLI does, in the same order, except for the value in `£udtps`. Copying the BLI branch would add a third copy of the print-override lines and a second copy of the call. That is the obvious fragility: a later fix to one copy would miss the other.

So I pull the shared steps into small private methods. `fillArea` does the two area moves, which today appear three times. `setPrintOverride(int width)` sets `£udnpg`, evaluates `£udtps` to the given width and runs `£gpe`. `runListing(int width)` is the whole BLI sequence. It copies `£funw2` into `x$rrds`, calls `fillArea`, sets `£gpekl` to "L", calls `setPrintOverride` and makes the call. BLI then becomes `runListing(STANDARD_WIDTH)` and BLW becomes `runListing(WIDE_WIDTH)`.

Order matters. `£gpe` has to run after `£udnpg` and `£udtps` are set, and the call has to come after `£gpe`, just as the current comment on the call says. `runListing` keeps exactly that order: `x$rrds`, area, `£gpekl`, `£udnpg`, `£udtps`, `£gpe`, call.

RIS must not pick up `£gpekl`, because today it never sets it. So `£gpekl` stays inside `runListing` and out of `setPrintOverride`. In RIS the order stays: area fields, then `qINKK`, then `pressedKey`, then `setPrintOverride(STANDARD_WIDTH)`.

The two widths become named constants, `STANDARD_WIDTH` at 132 and `WIDE_WIDTH` at 198. That way the single place that decides the numbers is visible next to the other program constants. `£udtps.eval` is called today with an int literal, so passing an int constant is the same call.

Two examples. First, a caller passes `£funme` "BLW" with some selection in `£funw2`. Under the present lines that code matches neither branch, so `x$rrds` stays blank. No `£gpekl`, `£udnpg` or `£udtps` is set, `£gpe` does not run and C5RR05S2 is not called. Only the area fields are refreshed and `£udlda` is written. Under the new lines `x$rrds` receives `£funw2`, `£gpekl` becomes "L", `£udnpg` becomes "C5RR05S2" and `£udtps` becomes 198. Then `£gpe` runs, C5RR05S2 is called, and the common tail writes the area as before.

Second, a caller passes "BLI". Before and after, `£udtps` ends up at 132 and every other field gets the same value in the same order. BLI's observable behaviour does not move.

One behavioural difference remains for callers, and it is the intended one. Until now "BLW" fell through like any unknown code. Anyone who happened to pass that string got a no-op print setup and now gets a wide listing run. The I program reaches this program by the name "C5RR05S1", and nothing suggests it sends BLW today. Even so, I would grep the other callers for that literal before releasing.

The match is an exact `eq`, just as for BLI and RIS. Lower-case "blw" or a value with a leading blank still falls through to the tail only, exactly as "bli" does now. I am not adding any case folding, because that would also change BLI and RIS.

Comments need mending. The class header says BLI is the only code that calls C5RR05S2, and the comment on the call says "Called only for BLI". Both become false, so the header gains a sentence on BLW and the call comment says BLI or BLW. The `setlda` javadoc explains that `x$rrds` stays blank unless BLI fills it, which now must read BLI or BLW. The `_params` javadoc is a good place to note that `£funw2` is only read by the listing codes. The tail comment about covering codes that match neither branch still holds, and it now sits beside a `fillArea` call.

A test for this should check several things, and each should look at the order of `£udnpg`, `£udtps`, `£gpe` and the call, not just the final state.

First, BLI still produces `£udtps` 132, `£gpekl` "L" and one call to C5RR05S2 with an empty parameter list. Second, BLW produces the same with `£udtps` 198 and `x$rrds` equal to `£funw2`. Third, RIS sets `£udtps` 132, turns `qINKK` on and stores `£f11`, but makes no call and leaves `£gpekl` alone. Fourth, an unknown code such as "XXX" leaves `x$rrds` blank and neither runs `£gpe` nor calls C5RR05S2. Fifth, every path ends with `$azie` equal to `u$51az` and `$funk1` equal to `£funk1` before `out()`.

@@ -2,8 +2,10 @@
  * Receives its parameters in the shared function-module fields and prepares the local data area
  * and job print override settings for C5RR05S2, according to the method code in £funme. BLI copies
  * £funw2 into c5Module.x$rrds, sets those settings and calls C5RR05S2. RIS sets the same settings,
- * turns qINKK on and stores keyModule.£f11 in pressedKey, but makes no call. Every path ends by
- * copying u$51az and £funk1 into the area and writing £udlda out.
+ * turns qINKK on and stores keyModule.£f11 in pressedKey, but makes no call. BLW does everything
+ * BLI does, in the same order, but evaluates £udtps to 198 instead of 132 so C5RR05S2 is printed
+ * at the wide width. Every path ends by copying u$51az and £funk1 into the area and writing
+ * £udlda out.
  */
 package com.telbetix.erp.pgm.C5.gen;
 
@@ -61,6 +63,9 @@
 	private QCharacter programName;
 	@DataDef(length = 10, value = "C5SRC     ")
 	private QCharacter sourceFile;
+	// Values evaluated into £udtps: the standard 132 for BLI and RIS, the wide 198 for BLW.
+	private static final int STANDARD_WIDTH = 132;
+	private static final int WIDE_WIDTH = 198;
 	// Layout laid over the user local data area
 	public static class LocalDataAreaStructure extends QDataStructWrapper {
 		private static final long serialVersionUID = 1L;
@@ -155,6 +160,7 @@
 	
 	/**
 	 * The caller's values arrive directly in the eight £fun fields of the shared funModule.
+	 * £funw2 is read only by the listing codes BLI and BLW.
 	 */
 	@Entry
 	public QData[] _params() {
@@ -169,42 +175,60 @@
 	}
 	
 	/**
-	 * x$rrds is cleared first so it stays blank unless BLI fills it. £funw1 goes into £fund1
-	 * before the branches because every path reads its £funk1 subfield.
+	 * x$rrds is cleared first so it stays blank unless BLI or BLW fills it. £funw1 goes into
+	 * £fund1 before the branches because every path reads its £funk1 subfield.
 	 */
 	public void setlda() {
 		c5Module.x$rrds.clear();
 		funModule.£fund1.movel(funModule.£funw1, true);
 		if (funModule.£funme.eq("BLI")) {
-			c5Module.x$rrds.movel(funModule.£funw2, true);
-			// Copies bytes 40-41 of the area (u$51az) into bytes 1-2.
-			localDataArea.$azie.movel(localDataArea.u$51az, true);
-			localDataArea.$funk1.movel(funModule.£fund1.£funk1, true);
-			gpeModule.£gpekl.movel("L", true);
-			((MuModule.ua3UDLDA)muModule.£udlda.get()).£udnpg.movel("C5RR05S2", true);
-			((MuModule.ua3UDLDA)muModule.£udlda.get()).£udtps.eval(132);
-			gpeModule.£gpe();
-			// Called only for BLI, with an empty parameter list, after £gpe has run on the
-			// settings above.
-			qRPJ.qCall("C5RR05S2", new QData[]{});
+			runListing(STANDARD_WIDTH);
 		} else {
-			if (funModule.£funme.eq("RIS")) {
-				localDataArea.$azie.movel(localDataArea.u$51az, true);
-				localDataArea.$funk1.movel(funModule.£fund1.£funk1, true);
-				qDSP.qINKK.movel(RPJProgramSupport.Specials.ON);
-				pressedKey.movel(keyModule.£f11);
-				((MuModule.ua3UDLDA)muModule.£udlda.get()).£udnpg.movel("C5RR05S2", true);
-				((MuModule.ua3UDLDA)muModule.£udlda.get()).£udtps.eval(132);
-				gpeModule.£gpe();
+			if (funModule.£funme.eq("BLW")) {
+				runListing(WIDE_WIDTH);
+			} else {
+				if (funModule.£funme.eq("RIS")) {
+					fillArea();
+					qDSP.qINKK.movel(RPJProgramSupport.Specials.ON);
+					pressedKey.movel(keyModule.£f11);
+					setPrintOverride(STANDARD_WIDTH);
+				}
 			}
 		}
-		// Repeated so the area is set for any £funme, including one that matches neither branch,
+		// Repeated so the area is set for any £funme, including one that matches no branch,
 		// before out() writes it.
+		fillArea();
+		muModule.£udlda.out();
+	}
+	
+	public void £inizi() { }
+
+	/**
+	 * The BLI and BLW sequence: only the value evaluated into £udtps differs between them.
+	 */
+	private void runListing(int width) {
+		c5Module.x$rrds.movel(funModule.£funw2, true);
+		fillArea();
+		gpeModule.£gpekl.movel("L", true);
+		setPrintOverride(width);
+		// Called only for BLI or BLW, with an empty parameter list, after £gpe has run on the
+		// settings above.
+		qRPJ.qCall("C5RR05S2", new QData[]{});
+	}
+
+	/**
+	 * Names C5RR05S2 in £udnpg, evaluates £udtps to the given width and runs £gpe on them.
+	 */
+	private void setPrintOverride(int width) {
+		((MuModule.ua3UDLDA)muModule.£udlda.get()).£udnpg.movel("C5RR05S2", true);
+		((MuModule.ua3UDLDA)muModule.£udlda.get()).£udtps.eval(width);
+		gpeModule.£gpe();
+	}
+
+	private void fillArea() {
+		// Copies bytes 40-41 of the area (u$51az) into bytes 1-2.
 		localDataArea.$azie.movel(localDataArea.u$51az, true);
 		localDataArea.$funk1.movel(funModule.£fund1.£funk1, true);
-		muModule.£udlda.out();
-	}
-	
-	public void £inizi() { }
+	}
 
 }
